Interstitials can appear back to back today. Whenever the game asks for one and an ad is ready, it is shown. There is no way to make sure a minimum time passes between two interstitials, or to keep one from following right after a rewarded ad. That annoys players and is a common store and network policy concern. We want an optional, configurable minimum interval between interstitials that the game can switch on at runtime. It should optionally count rewarded ads too and be able to start at session start. While it is off, behaviour must stay exactly as it is now.

Today `showInterAd` has only two gates, `isShowingInterAd` and `isShowingRewardedAd`. Once neither is set, it logs `af_inters_ad_eligible`. If `isInterAdAvailable()` is true, it logs `af_inters_api_called`, sets `isShowingInterAd` and calls `interstitialAd.showAd()`. Otherwise it calls `loadInterAd()`. Nothing in that path looks at time.

The showing flag is cleared by `resetInter`, which the interstitial listener calls. A game that triggers `showInterAd` at every level end can therefore show an interstitial every few seconds on short levels. It can also show one the moment a rewarded ad closes, because `resetRewarded` clears `isShowingRewardedAd` and then nothing else stands in the way. Pacing is the missing piece, and it belongs here because this class is the single place that decides whether an interstitial goes on screen.

I want the cooldown to be opt-in, with its state in static fields next to the existing flags. `interCooldownMillis` holds the minimum gap and defaults to 0, which means off. `rewardedStartsInterCooldown` decides whether rewarded shows count. `interCooldownStartedAt` holds the clock reading of the last start, with -1 meaning it has never started. Because the default is 0, every existing caller, including the test that calls `showInterAd`, takes exactly the same path as before until the game turns the feature on.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting while the device sleeps. A user changing the wall clock therefore cannot shorten or stretch the cooldown, and time spent with the app in the background still counts toward it. The value resets on reboot, but a process started after a reboot begins with -1 anyway, so this is not a problem. I do not persist the start time in shared preferences. The cooldown is meant to be per session, and the game can start it explicitly at launch if it wants a delay before the first interstitial. This requires one new import, `android.os.SystemClock`, next to the existing `android.os` imports.

The public surface has three parts. `setInterCooldown(int seconds, boolean countRewarded)` sets the interval and whether rewarded shows count. It takes whole seconds as an int rather than milliseconds as a long because the game code probably calls these statics from script through reflection, where int and boolean are the safe parameter types. Zero or negative seconds turn the cooldown off. The multiplication uses `1000L`, so even `Integer.MAX_VALUE` seconds cannot overflow.

The second part is `startInterCooldown()`. It stamps the current time and serves two purposes. `showInterAd` and `showRewardAd` use it internally, and the game can call it at session start to hold back the first interstitial.

The third part is `getInterCooldownRemainingSeconds()`. It lets the game decide, for example, whether to even offer an interstitial break. It rounds up, so it never reports 0 while a few hundred milliseconds remain and `showInterAd` would still refuse. The largest possible remaining value is `Integer.MAX_VALUE * 1000` milliseconds, and rounded up to seconds that still fits an int.

The check itself lives in a private `getInterCooldownRemainingMillis()`. It returns 0 when the interval is 0 or the start is -1. Otherwise it returns `max(0, interval - elapsed)`. Since remaining time is computed from the current interval and the last start, changing the interval mid-cooldown takes effect immediately in both directions.

In `showInterAd` the cooldown check goes after the two showing-flag returns and before the eligibility event. During the cooldown the placement is not eligible, so logging `af_inters_ad_eligible` there would inflate the eligibility numbers that are presumably compared with `af_inters_api_called`. The call still does something useful during the cooldown: if no ad is ready it calls `loadInterAd()`, so an ad is likely to be ready when the cooldown ends. I deliberately do not call `loadInterAd()` when an ad is already ready. `loadInterAd` replaces `interstitialAd` with a new instance whenever `isLoadingInterAd` is false, and that would throw away a loaded ad. Guarding with `!isInterAdAvailable()` avoids that. If a load is already in flight, the existing `isLoadingInterAd` guard makes the extra call a no-op.

The cooldown starts at the point where the ad is actually handed to the SDK, right after `isShowingInterAd = true` and before `showAd()`. I considered starting it when the ad is dismissed, which would need a hook from the listener. That adds a dependency on another class for little gain, since an interstitial is on screen for seconds while the interval is typically a minute or more. One consequence is accepted: if the SDK fails to display the ad, the cooldown still runs. That errs on the side of fewer ads, which is the direction this feature is about. `startInterCooldown` also stamps the time while the cooldown is off. That is harmless, because the remaining-time check ignores the start while the interval is 0.

In `showRewardAd` I call `startInterCooldown()` right before `rewardedAd.showAd()`, but only when `rewardedStartsInterCooldown` is set. The rewarded path does not get a cooldown of its own. Rewarded ads are user initiated, and blocking them would take a reward the player asked for.

Here are two examples under the new lines. The game calls `setInterCooldown(60, false)` and an interstitial shows at elapsed time 100000 ms. At 130000 ms, `showInterAd` finds 30000 ms remaining and returns without logging; if no ad is ready it starts a load. `getInterCooldownRemainingSeconds()` returns 30 at that moment, and at 130500 ms it returns 30 again because 29500 rounds up. At 160000 ms the remaining time is 0, so the call logs eligibility and shows the ready ad. Under the present lines, both the 130000 and 160000 calls would log eligibility and show, provided an ad was ready.

In the second example the game calls `setInterCooldown(45, true)` and a rewarded ad is shown at 200000 ms. A `showInterAd` call at 220000 ms then returns, because 25000 ms remain. Today that call would show an interstitial as soon as `resetRewarded` had run.

Several comments have to follow. The class header gains a sentence saying interstitials can be spaced by an optional cooldown that is off by default. The Javadoc of `showInterAd` must say that the cooldown also blocks it and that it may preload during the cooldown. The Javadoc of `showRewardAd` mentions that it can restart the interstitial cooldown. The `resetRewarded` comment currently claims clearing the flags "lets showInterAd run again", which would no longer be strictly true while a cooldown runs, so it gets a qualifier. The `isShowingInterAd`/`isShowingRewardedAd` comment stays correct as it is, because either flag still makes `showInterAd` return at once.

Threading follows the existing pattern. `showInterAd` is probably called from the GL thread, and the listeners run on the main thread. The new fields are plain statics, exactly like the existing flags, and a stale read of a long start time would at worst shift one decision by a single call.

A test should pin down several things. With no `setInterCooldown` call, `getInterCooldownRemainingSeconds()` is 0 and `showInterAd` behaves as today. After `setInterCooldown(60, false)` and `startInterCooldown()`, the remaining seconds are between 1 and 60, and `showInterAd` does not set `isShowingInterAd` even when an ad is ready. A non-positive argument turns the cooldown off immediately, so the remaining seconds go back to 0. With `countRewarded` false, a rewarded show leaves the cooldown untouched; with it true, a rewarded show makes the remaining time positive.

@@ -5,6 +5,8 @@
  * loading and showing flags stop duplicate loads and overlapping interstitials, and only
  * resetInter and resetRewarded clear them. Revenue is also summed across calls in shared
  * preferences, so a daily revenue event fires only once the running sum reaches 0.01.
+ * Interstitials can also be spaced apart by an optional cooldown, which stays off until
+ * setInterCooldown is called with a positive number of seconds.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +63,21 @@
      */
     public static boolean isShowingInterAd = false;
     public static boolean isShowingRewardedAd = false;
+    /**
+     * Minimum time between two interstitials in milliseconds. Zero, the default, turns the
+     * cooldown off so that showInterAd behaves as if no cooldown existed.
+     */
+    private static long interCooldownMillis = 0;
+    /**
+     * When true, showing a rewarded ad restarts the interstitial cooldown as well, so a player who
+     * just watched a rewarded ad is not shown an interstitial straight after it.
+     */
+    private static boolean rewardedStartsInterCooldown = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the cooldown last started, or -1 while it has
+     * never started in this process.
+     */
+    private static long interCooldownStartedAt = -1;
 
     private static MaxInterstitialAd interstitialAd;
     private static MaxRewardedAd rewardedAd;
@@ -93,6 +111,40 @@
 
     public static boolean isRewardAdAvailable(){
         return rewardedAd != null && rewardedAd.isReady();
+    }
+
+    /**
+     * Sets the minimum number of seconds between two interstitials. Zero or a negative value turns
+     * the cooldown off. When countRewarded is true, a rewarded ad that is shown also restarts the
+     * cooldown. The seconds are an int so that script code can pass them through reflection.
+     */
+    public static void setInterCooldown(int seconds, boolean countRewarded){
+        interCooldownMillis = seconds > 0 ? seconds * 1000L : 0;
+        rewardedStartsInterCooldown = countRewarded;
+    }
+
+    /**
+     * Starts the cooldown now, for example at the start of a session so that the first
+     * interstitial cannot appear before the cooldown has passed. While the cooldown is off this
+     * has no visible effect, but the start time is kept for a later setInterCooldown call.
+     */
+    public static void startInterCooldown(){
+        interCooldownStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds, rounded up, until showInterAd may show again; 0 when the cooldown is off,
+     * has never started or has already passed.
+     */
+    public static int getInterCooldownRemainingSeconds(){
+        long remaining = getInterCooldownRemainingMillis();
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private static long getInterCooldownRemainingMillis(){
+        if (interCooldownMillis <= 0 || interCooldownStartedAt < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - interCooldownStartedAt;
+        return Math.max(0, interCooldownMillis - elapsed);
     }
 
     /**
@@ -136,16 +188,23 @@
     }
 
     /**
-     * While no ad is on screen, this logs eligibility and then either shows the ready ad, logging
-     * the API-called event, or starts a load so that a later call can show one.
+     * While no ad is on screen and the interstitial cooldown has passed, this logs eligibility and
+     * then either shows the ready ad, logging the API-called event and starting the cooldown, or
+     * starts a load so that a later call can show one. During the cooldown nothing is logged or
+     * shown, but a load is started when no ad is ready, so one can be shown once it ends.
      */
     public static void showInterAd(){
         if (isShowingInterAd)return;
         if (isShowingRewardedAd)return;
+        if (getInterCooldownRemainingMillis() > 0) {
+            if (!isInterAdAvailable()) loadInterAd();
+            return;
+        }
         AFApplication.logEvent("af_inters_ad_eligible");
         if (isInterAdAvailable()) {
             AFApplication.logEvent("af_inters_api_called");
             isShowingInterAd = true;
+            startInterCooldown();
             interstitialAd.showAd();
         }
         else
@@ -163,13 +222,15 @@
 
     /**
      * Logs eligibility on every call, then shows the ready rewarded ad or starts a load when none
-     * is ready.
+     * is ready. Showing it restarts the interstitial cooldown when setInterCooldown asked for
+     * rewarded ads to count; the cooldown never blocks a rewarded ad itself.
      */
     public static void showRewardAd(){
         AFApplication.logEvent("af_rewarded_ad_eligible");
         if (isRewardAdAvailable()) {
             AFApplication.logEvent("af_rewarded_api_called");
             isShowingRewardedAd = true;
+            if (rewardedStartsInterCooldown) startInterCooldown();
             rewardedAd.showAd();
         }
         else loadRewardedAd();
@@ -201,7 +262,8 @@
     }
 
     /**
-     * Clears both rewarded flags, which unblocks loadRewardedAd and lets showInterAd run again.
+     * Clears both rewarded flags, which unblocks loadRewardedAd and lets showInterAd run again
+     * unless the interstitial cooldown is still running.
      */
     static void resetRewarded(){
         isShowingRewardedAd = false;
